The panel with title, message and button can only offer one way out. A screen that wants to ask the user something, such as whether to leave or carry on, has no way to do it with this panel, because there is room for one text and one action only.

Let a screen optionally give the panel a second button, with its own text and its own action, shown to the right of the first. Pressing either one closes the panel and runs only that button's action. Screens that ask for a single button must keep the panel they have today.

The panel drawn by mostrarPanelLayout takes a title, a message, one textoBoton and one onClickListener. After the texts it builds a single LinearLayout with the botton_acierto_sin_margen background, makes it a third of the panel wide, gives it a top margin of a twentieth of the panel and adds it straight to the panel. The comment above the method promises that the views of the screen are enabled again and the listener runs. So whatever the message says, the user can only agree with it.

The limit comes from the signature and from where the button goes. There is no parameter for another text or action, and the panel itself is the parent of the button. If I simply added another button to the same parent, it would probably land underneath the first one, since the texts are stacked in that same panel. Two answers to one question read better side by side, so I want a horizontal row as the parent of the buttons.

I keep the present seven-argument method and let it call a longer version with null for the second text and the second listener. That way any code that uses the short form still compiles and gets one button. The calls I know of in the game activities go to the welcome message, the end of the game and the puzzle picture, which are separate methods, so they are not concerned. A null text is the natural sign that there is no second button, because a button without a text has nothing to draw.

The alternative would be a separate method for a question panel. It would repeat the title, the message, the publication of the layer and the disabling of the views just to differ in the last few lines. Arrays of texts and listeners would be another route, but they open the door to lists of different lengths and to more buttons than fit across the panel. Two explicit parameters say exactly what is supported.

The button code itself does not need a second copy. It becomes the body of a private method, addBotonTexto, which receives the row, the widths, the text, the layer, the screen to enable and the listener. The background, the centring, the character images and the listener that is built right after the button is placed all stay as they are and serve both buttons. What changes there is the parent and the margin: the row carries the top margin, and a button takes a left margin only when the row already has a child.

For a panel 600 pixels wide, the present lines give a button of 200 pixels, with 133 pixels for its text and 30 pixels of top margin. With one text under the new lines the button is still 200 pixels with 133 for the text, the row wraps it exactly, and the 30 pixels of top margin sit on the row instead. The position should therefore be the same, as long as the panel centres its children horizontally, which it probably does for the button today.

With two texts, say Salir and Seguir, the present method has nowhere to put the second one. Under the new lines the same 600-pixel panel gets a button of 200, a gap of 30 and another button of 200, which makes a row of 430 pixels and leaves 170 for the sides. The sizes are all fractions of the panel, so the proportion holds on narrow screens too: at 270 pixels the row takes 90 plus 13 plus 90, that is 193.

The two texts may need different heights if one of them is long. The row uses Gravity.CENTER, so a lower button sits centred beside a higher one instead of hanging from the top. Each text is measured on its own, as happens now, so the letters of a short and a long text may come out in different sizes. That is acceptable for a pair of short answers, and I would rather not change how the character images are built for it.

Both buttons receive the same capa, so both close the same layer. The existing listener probably already ignores a press that arrives when the layer is gone, since it is the same code that handles a repeated press on one button; I should confirm that a quick press on both runs only the first action. The second listener is expected whenever there is a second text, just as the first one is today, so a button that only closes the panel needs a listener that does nothing.

A test should pin down that the short form produces a row with one child, of the same width as before and without a left margin. With two texts it should find two children in order, the second with a left margin of a twentieth of the panel. It should then press each one on a fresh panel and check that the layer is removed, the views are enabled and only the matching listener has run. The class comment and the section title speak of a single button, so they have to mention the second one as well.

@@ -22,7 +22,7 @@
 
 /**
  * Paneles que se muestran encima de la pantalla: mensaje de bienvenida de los juegos, panel con
- * título, mensaje y botón, fin de test, lámina del puzzle y fin del juego.
+ * título, mensaje y uno o dos botones, fin de test, lámina del puzzle y fin del juego.
  * Mientras se muestran, las vistas de la pantalla quedan deshabilitadas.
  */
 public class PanelesLayout {
@@ -76,7 +76,7 @@
 
 
 	//*******************************************************
-	// PANEL CON TITULO, MENSAJE Y BOTON
+	// PANEL CON TITULO, MENSAJE Y UNO O DOS BOTONES
 	//-------------------------------------------------------
 
 	/**
@@ -85,6 +85,19 @@
 	 */
 	public static void mostrarPanelLayout(Activity activity, final InterfazHabilitarVistasSimple habilitarVistas, ParametrosApp parametrosApp,
 			String titulo, String mensaje, String textoBoton, final View.OnClickListener onClickListener) {
+		mostrarPanelLayout(activity, habilitarVistas, parametrosApp, titulo, mensaje, textoBoton, onClickListener, null, null);
+	}
+
+	/**
+	 * Igual que el anterior, pero con un segundo botón a la derecha del primero, para que el usuario pueda elegir.
+	 * Cada botón quita el panel, habilita las vistas de la pantalla y ejecuta su propio listener.
+	 *
+	 * @param textoSegundoBoton texto del segundo botón, o null para mostrar solo el primero
+	 * @param onClickListenerSegundoBoton listener del segundo botón; no se usa si no hay segundo botón
+	 */
+	public static void mostrarPanelLayout(Activity activity, InterfazHabilitarVistasSimple habilitarVistas, ParametrosApp parametrosApp,
+			String titulo, String mensaje, String textoBoton, View.OnClickListener onClickListener,
+			String textoSegundoBoton, View.OnClickListener onClickListenerSegundoBoton) {
 
 		habilitarVistas.setEnabledElements(false);
 
@@ -96,6 +109,26 @@
 		addTexto(activity, panel, anchoPantalla, anchoPanel, mensaje, null);
 
 		final View capa = publicarPanel(activity, panel, anchoPanel);
+
+		//Los botones van en una fila, uno al lado del otro
+		LinearLayout filaBotones = new LinearLayout(activity);
+		filaBotones.setGravity(Gravity.CENTER);
+		addBotonTexto(activity, filaBotones, anchoPantalla, anchoPanel, textoBoton, capa, habilitarVistas, onClickListener);
+		if (textoSegundoBoton != null) {
+			addBotonTexto(activity, filaBotones, anchoPantalla, anchoPanel, textoSegundoBoton, capa, habilitarVistas, onClickListenerSegundoBoton);
+		}
+
+		LinearLayout.LayoutParams layoutParamsFila = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParamsFila.topMargin = anchoPanel / 20;
+		panel.addView(filaBotones, layoutParamsFila);
+	}
+
+	/**
+	 * Añade a la fila un botón con su texto. Al pulsarlo se quita la capa del panel,
+	 * se habilitan las vistas de la pantalla y se ejecuta el listener.
+	 */
+	private static void addBotonTexto(Activity activity, LinearLayout filaBotones, int anchoPantalla, int anchoPanel, String textoBoton,
+			final View capa, final InterfazHabilitarVistasSimple habilitarVistas, final View.OnClickListener onClickListener) {
 
 		//Botón con el texto en imágenes de caracteres
 		LinearLayout boton = new LinearLayout(activity);
@@ -106,8 +139,11 @@
 		imagenesCaracter.mostrarCadenasConImagenesCaracter(boton, textoBoton, null);
 
 		LinearLayout.LayoutParams layoutParamsBoton = new LinearLayout.LayoutParams(anchoBoton, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParamsBoton.topMargin = anchoPanel / 20;
-		panel.addView(boton, layoutParamsBoton);
+		if (filaBotones.getChildCount() > 0) {
+			//separación con el botón que ya está en la fila
+			layoutParamsBoton.leftMargin = anchoPanel / 20;
+		}
+		filaBotones.addView(boton, layoutParamsBoton);
 
 		View.OnClickListener onClickBoton = new View.OnClickListener() {
 			@Override
